The all-apps list always lays out four icons per row. The count is a fixed class-wide value, so on wide screens or in landscape the rows stretch four icons across a lot of empty space, and nothing can change the layout while the list is showing. The adapter should let the list choose how many icons a row holds, either as an explicit count or from the width it has. It should then regroup the current sections without the caller handing the data over again. Row views already on screen must still display correctly after such a change.

Today the number of icon cells per row is a private static int, columnCount, set to 4 and never assigned again. Everything that shapes a row depends on it. setItems splits a section into slices of at most columnCount apps. getView builds a row view with one header cell and columnCount icon cells. The bind loop fills children 1 to columnCount and hides the rest. Because the value is static and fixed, every adapter instance shares four columns, whatever width the list gets.

Changing the count is not as simple as turning that field into a setter. setItems does not keep its arguments: it flattens keys and groupedList straight into items and sectionPositions and then forgets them. A new column count needs the sections regrouped, and the only way to do that now is for the caller to call setItems again with data it may no longer hold in that form.

The second obstacle is view recycling. The comment in getView says recycled views keep the layout they were built with and are only rebound. A view built for four icons has five children. After a switch to five columns, the bind loop would call getChildAt(5), get null, skip it through the existing null check, and silently drop the fifth app of every row. After a switch to three columns, child 4 would survive with whatever it showed before, because the hiding loop only runs up to columnCount. Both cases show wrong content.

My plan starts by making columnCount an instance field that begins at a DEFAULT_COLUMN_COUNT of 4. Nothing outside the class touches it, since it is private. Making it per instance means one list changing its layout cannot affect another adapter. cellWidth stays static and package-visible, because SectionRow reads AllAppsAdapter.cellWidth directly to size the header bitmap. Changing it is not part of this work.

Next, setItems keeps what it was given. It stores a copy of the key list in sectionKeys and the map itself in groupedApps. The copy protects the section order of a later rebuild from changes the caller makes to its list. The map is kept by reference, which adds no new coupling. The rows already hold subList views over those same section lists, and the existing comment warns that those lists must not be changed structurally. The flattening loop moves into a private rebuildRows that reads sectionKeys and groupedApps. setItems then calls rebuildRows and notifyDataSetChanged, so its behaviour for today's caller is unchanged: BdAllAppsListView calls setItems(set, group) and then setLauncher, and it gets the same rows in the same order with the same section positions.

On top of that I add getColumnCount and setColumnCount. setColumnCount rejects counts below one with an IllegalArgumentException, because a zero count would make the slicing loop add no rows for large sections and would leave rows with no icon cells. It returns early when the count is unchanged, so repeated calls during layout do not rebuild and refresh the list for nothing. Otherwise it stores the count, rebuilds the rows and notifies. It does not try to keep the scroll position itself, because the adapter knows nothing about the ListView. The javadoc tells the caller how to do it: read getSectionForPosition at the old first visible position, then scroll to getPositionForSection of that key. Both methods already exist and behave exactly as before.

The common need is "as many columns as fit", so I also add fitColumnsToWidth. It takes the available width in pixels and subtracts the header cell, which is cellWidth wide plus its left and right margins. It divides what remains by cellWidth and clamps the result to at least one. The margins are hard-coded as 21 and 8 dp in getView. I pull them into HEADER_LEFT_MARGIN_DP and HEADER_RIGHT_MARGIN_DP and use those constants both where the header's layout params are set and in the fitting formula. That way the two cannot drift apart. The icon cells use weight 1 with MATCH_PARENT width, so they share the leftover space, and treating cellWidth as each icon's minimum is the natural reading. A width of zero or less is ignored, because views report zero before their first layout pass. Acting on it would collapse the list to one column and then rebuild again moments later.

An alternative would be to measure the parent inside getView and adjust there. That would change the data set from inside a bind call, which is exactly the moment a ListView does not expect the count to move. Keeping the decision in explicit calls that end in notifyDataSetChanged is safer. A caller such as the list view's size-change handler can decide when to call them, and that wiring belongs in the list view, not here.

For recycling, getView now inspects a convertView before reusing it. If its rl_grid is missing, or its child count is not columnCount + 1, the view is discarded and a fresh one is inflated with the right number of cells. The inflation path adds the header and icon cells itself, which suggests rl_grid starts empty in item_apps_grid. That is probably the case, since the existing child indexing only works if it does. The listeners and backgrounds attached during inflation are therefore present on every icon cell of the new view, just as they are today. I update the comment so it says recycled views are only rebound when they already have that many cells. Declaring a view type per column count through getViewTypeCount is not an option, because the set of counts is open-ended and the platform fixes the number of types. A discarded view is simply garbage, and a new one is built only right after a column change, so the cost is small.

Here is an example with two sections, "A" with 10 apps and "B" with 3. Under the present four columns, A becomes rows of 4, 4 and 2 at positions 0 to 2, and B becomes one row at position 3. So getPositionForSection("A") is 0, "B" is 3, and getCount is 4. After setColumnCount(5), A becomes rows of 5 and 5, B moves to position 2, and getCount is 3. After setColumnCount(3), A becomes 3, 3, 3 and 1, B sits at position 4, and getCount is 5. In every case the row holding 1 or 2 apps binds that many cells and hides the rest through the existing when loop. Only the first row of each section shows its header.

For fitColumnsToWidth, suppose cellWidth is 160 pixels and the two margins come to 58 pixels. The header space is then 218. A width of 1080 gives (1080 - 218) / 160 = 5 columns, and a width of 720 gives 502 / 160 = 3. A width of 300 gives 82 / 160 = 0, which the clamp raises to 1. A width of 0 leaves the count as it was.

Nothing else in the file has to change. The slicing loop and the bind loop already read columnCount rather than a literal. The comment that walks through a 10-app section with columnCount 4 stays true, because that is still the default. isSystemPackage, the popup and the listeners are untouched. One edge remains: setColumnCount can be called before setItems. The kept key list starts empty, so the rebuild produces no rows and no section positions, which is the same empty state a new adapter has today.

A test should pin down several things. setItems followed by setColumnCount yields the row counts and section positions above. Setting the same count does not trigger a data-set change. A count of zero throws. fitColumnsToWidth maps widths to the expected counts and ignores non-positive widths. A row view built under four columns, passed as convertView after switching to five or to three, is replaced rather than rebound, and a view with the right child count is reused as is.

@@ -50,7 +50,26 @@
 	 * each constructor overwrites it from resources.
 	 */
 	static int cellWidth = 80;
-	private static int columnCount = 4;
+	/**
+	 * Icon cells per row until setColumnCount or fitColumnsToWidth chooses another value.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Horizontal margins of the header cell in dp; fitColumnsToWidth counts them as space the
+	 * icon cells cannot use.
+	 */
+	private static final int HEADER_LEFT_MARGIN_DP = 21;
+	private static final int HEADER_RIGHT_MARGIN_DP = 8;
+	/**
+	 * Held per adapter so one list can change its layout without affecting others.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Keys and apps from the last setItems call, kept so rows can be rebuilt for a new column
+	 * count.
+	 */
+	private ArrayList<String> sectionKeys = new ArrayList<String>();
+	private HashMap<String, ArrayList<AppItem>> groupedApps = new HashMap<String, ArrayList<AppItem>>();
 	Launcher launcher;
 
 	public AllAppsAdapter(Context context) {
@@ -135,12 +154,25 @@
 	 * 对外接口
 	 */
 	public final void setItems(ArrayList<String> keys, HashMap<String, ArrayList<AppItem>> groupedList) {
+		// The key list is copied so later changes by the caller do not reorder a rebuild; the map
+		// is kept as given, like the section lists the rows already view.
+		sectionKeys = new ArrayList<String>(keys);
+		groupedApps = groupedList;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens sectionKeys and groupedApps into rows of at most columnCount apps and records the
+	 * first row of each section. Callers notify the list themselves.
+	 */
+	private void rebuildRows() {
 		items.clear();
 		sectionPositions.clear();
 
-		// Every key must have an entry in groupedList, and keys are laid out in the order given.
-		for (String key : keys) {
-			ArrayList<AppItem> list = groupedList.get(key);
+		// Every key must have an entry in groupedApps, and keys are laid out in the order given.
+		for (String key : sectionKeys) {
+			ArrayList<AppItem> list = groupedApps.get(key);
 			sectionPositions.put(key, items.size());
 			// With columnCount 4 and a section of 10 apps, rows of 4, 4 and 2 are added at offsets
 			// 0, 4 and 8, the loop stops when ltLength reaches 0, and only the first row shows the
@@ -160,7 +192,41 @@
 				items.add(new SectionRow(this, key, list, true));
 			}
 		}
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many icons each row holds and regroups the current sections into rows of that
+	 * size. Row positions change, so a caller that wants to keep its place should look up the
+	 * section at the old first visible position and scroll to that section's new position.
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the largest column count whose icon cells each get at least cellWidth pixels once
+	 * the header cell and its margins are taken from availableWidth, never fewer than one. A
+	 * width of zero or less, as reported before the list is laid out, is ignored.
+	 */
+	public final void fitColumnsToWidth(int availableWidth) {
+		if (availableWidth <= 0) {
+			return;
+		}
+		int headerSpace = cellWidth + UiUtils.dpToPx(context, HEADER_LEFT_MARGIN_DP)
+				+ UiUtils.dpToPx(context, HEADER_RIGHT_MARGIN_DP);
+		setColumnCount(Math.max(1, (availableWidth - headerSpace) / cellWidth));
 	}
 
 	@Override
@@ -181,16 +247,24 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		if (view != null) {
+			// A row view built before the column count changed holds the wrong number of cells,
+			// so it is dropped and a new one is built instead of being rebound.
+			LinearLayout recycledRow = (LinearLayout) view.findViewById(R.id.rl_grid);
+			if (recycledRow == null || recycledRow.getChildCount() != columnCount + 1) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			// A new row view gets one header cell and columnCount icon cells, so child 0 is the
-			// header and children 1 to columnCount are icons; recycled views keep this layout and
-			// are only rebound below.
+			// header and children 1 to columnCount are icons; recycled views with that many cells
+			// keep this layout and are only rebound below.
 			view = inflater.inflate(R.layout.item_apps_grid, null);
 			LinearLayout row = (LinearLayout) view.findViewById(R.id.rl_grid);
 			LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(cellWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			headerLp.rightMargin = UiUtils.dpToPx(context, 8);
-			headerLp.leftMargin = UiUtils.dpToPx(context, 21);
+			headerLp.rightMargin = UiUtils.dpToPx(context, HEADER_RIGHT_MARGIN_DP);
+			headerLp.leftMargin = UiUtils.dpToPx(context, HEADER_LEFT_MARGIN_DP);
 			TextView header = (TextView) inflater.inflate(R.layout.item_init_app_in_screen, null);
 			header.setTypeface(typeface);
 			row.addView(header, headerLp);
